An ImageResource with bitmap reuse enabled keeps a reference count, but nothing outside the class learns when that count changes state. Whoever owns the resource, such as the memory cache or the inBitmap pool, has to call isUnused after every release to find out whether the last holder has let go, and has no way to learn when a resource becomes held again. Owners should be able to register for both transitions, held and unused, and be told once for each, on the thread that caused it. Resources without reuse should keep behaving exactly as now.

The class keeps an AtomicInteger refCount that only moves when useInBitmap is true. acquire increments it and release decrements it. isUnused reports true once the count is 0 or less, and that is the signal the decoder uses to decide whether the bitmap can go back into circulation as inBitmap. The count is therefore the core of what this class manages, but it is passive. The only way to learn that a resource went from held to unused is to ask at the right moment.

From what I know of the program, the memory cache calls acquire on resources it hands out and release on active ones, and the decoder checks isUnused on a cached candidate before reusing it. Every owner that cares about the transition must repeat the same poll after its own release call. Worse, a release that happens on another thread, such as a target letting go of its drawable, has no way to tell the owner that the resource just became free. The owner only finds out the next time it happens to look. The same holds in the other direction. Nothing reports that a resource that sat unused has been picked up again and must not be handed to the decoder.

What I want is a small callback contract owned by ImageResource itself. I will declare a nested public interface, ResourceListener, with onResourceAcquired and onResourceReleased, and keep a single listener in a volatile field with a plain setter and getter. Nesting it keeps the contract next to the count it describes and adds no new file. A single listener rather than a list is enough, because a resource has one owner at a time. A list would also need its own thread-safe structure, and the class would have to pick an iteration order.

The important design point is where the notification fires. The present acquire and release call incrementAndGet and decrementAndGet and then read the count again with refCount.get() for the log line. That second read is not tied to the update. Two threads releasing at the same time can both read 0 and both believe they were the last. For a notification that must fire exactly once per transition, I have to use the value returned by the atomic operation itself. acquire will notify when the returned value is exactly 1, and release when it is exactly 0. Only one thread can ever get each of those results for a given step of the counter. I will also log that same returned value. The log text keeps its form, but under contention it now shows the count this call produced rather than whatever another thread left behind.

I considered firing the released callback whenever isUnused becomes true, meaning any result of 0 or less. That would fire again on every extra release once the count is already 0, because the count can go negative when releases outnumber acquires. The class comment explicitly allows that and keeps treating it as unused. Firing on the exact 1-to-0 step gives one notification per real transition and stays quiet on over-release, which is what an owner wants. A release that takes the count from 0 to -1 does nothing beyond logging.

The mirror case is an acquire that moves the count from -1 to 0. isUnused still reports true there, and the new code does not fire onResourceAcquired, because the returned value is 0 and not 1. That keeps the callbacks consistent with isUnused: the acquired callback only fires when isUnused flips from true to false. I will not try to clamp the count or repair over-release here. The existing comment documents negative values as tolerated, and changing that would alter what isUnused returns for current callers.

Resources with reuse off keep their early return in both methods, so they never reach the listener code. A listener set on a GIF resource, or on any resource built with useInBitmap false, is simply never called. I will state that in the interface documentation rather than reject the setter. Rejecting it would make owners special-case GIFs, and ofGif always turns reuse off.

The callbacks run synchronously on the thread that made the transition, after the count has changed and after the debug log. I read the volatile field once into a local before the null check, so a concurrent setResourceListener(null) cannot make the call hit null between the check and the invocation. I do not wrap the call in a try/catch. A listener that throws should surface the problem the same way any other bug in acquire's caller would, and swallowing it would hide a broken owner. Setting a listener is not retroactive. If the count is already 2 when the listener arrives, it hears nothing until the count later reaches 0. I will document that so an owner knows to check isUnused once at registration if it needs the current state.

Two examples with reuse on and a listener registered. Today, acquire, acquire, release, release produce four log lines showing 1, 2, 1 and 0, and no one is told anything. Afterwards the same sequence produces the same four values and calls onResourceAcquired once, on the first acquire, and onResourceReleased once, on the last release. A fifth release logs -1 and calls nothing, while isUnused stays true in both versions. With reuse off, the same five calls return immediately in both versions, refCount stays 0, isUnused returns false, and the listener is never invoked.

Beyond the new interface, field and accessor pair, the class header comment must say that owners can register for the transitions. The refCount comment should say that the exact steps into 1 and into 0 are what drive the callbacks. The isUnused comment stays accurate and needs no change. The public method signatures of acquire, release, getRefCount and isUnused stay as they are, so existing call sites compile and behave the same when no listener is set.

No import is needed. The interface is nested, and AtomicInteger is already imported. The factory methods do not take a listener, because the owner that registers is usually not the code that decodes. ofBitmap, ofDrawable and ofGif keep their signatures and their current behavior.

A test should pin several things down. With reuse on, a balanced sequence of acquires and releases produces exactly one acquired and one released callback, at the first acquire and the final release. Over-release beyond 0 produces no further callbacks. An acquire from a negative count does not report as acquired. A resource with reuse off never calls the listener. Clearing the listener with null stops further calls. A concurrent test that runs many acquire and release pairs from several threads should see the acquired and released callbacks alternate and agree in total number.

@@ -3,7 +3,9 @@
  * settings copied from its ImageRequest. The factory methods build it, and ofGif always disables
  * memory caching and bitmap reuse. A reference count, kept only when reuse is enabled, lets the
  * decoder offer the bitmap as inBitmap once acquire and release calls balance out. Every acquire
- * therefore needs a matching release.
+ * therefore needs a matching release. An owner can register a ResourceListener to be told when
+ * the count steps from 0 to 1 and from 1 back to 0, instead of polling isUnused after every
+ * release.
  */
 package com.norlelor.imageprovider.engine.resource;
 
@@ -25,14 +27,41 @@
  */
 public class ImageResource {
     public static final String TAG = "ImageProvider/Resource";
+
+    /**
+     * Receives the transitions of the reference count between held and unused. Only resources
+     * with reuse enabled ever report, since acquire and release are no-ops otherwise. Callbacks
+     * run synchronously on the thread whose acquire or release caused the transition.
+     */
+    public interface ResourceListener {
+        /**
+         * Called once when an acquire takes the count from 0 to 1, that is when an unused
+         * resource becomes held again and must no longer be offered for reuse.
+         */
+        void onResourceAcquired(ImageResource resource);
+
+        /**
+         * Called once when a release takes the count from 1 to 0, that is when the last holder
+         * lets go and the bitmap may be offered for reuse. Further releases that drive the count
+         * below 0 do not call it again.
+         */
+        void onResourceReleased(ImageResource resource);
+    }
+
     // Bitmap or Drawable.
     private final Bitmap bitmap;
     private final Drawable drawable;
     /**
      * Atomic so that acquire and release from different threads update one count. It can go
-     * negative if release outnumbers acquire, and isUnused still treats that as unused.
+     * negative if release outnumbers acquire, and isUnused still treats that as unused. Only the
+     * exact steps into 1 and into 0 notify the listener, so each transition is reported once.
      */
     private final AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Owner notified of count transitions; volatile so a listener set on one thread is seen by
+     * acquire and release on others.
+     */
+    private volatile ResourceListener resourceListener;
     // Cache config.
     private final boolean cacheInMemory;
     private final boolean useInBitmap;
@@ -119,9 +148,16 @@
         if (!useInBitmap) {
             return;
         }
-        refCount.incrementAndGet();
+        int acquired = refCount.incrementAndGet();
         if (ImageLog.isDebugEnabled()) {
-            ImageLog.debug(TAG, "acquire: acquired = " + refCount.get() + " , url =" + url);
+            ImageLog.debug(TAG, "acquire: acquired = " + acquired + " , url =" + url);
+        }
+        // Use the value returned by the atomic update so only one thread sees the step into 1.
+        if (acquired == 1) {
+            ResourceListener listener = resourceListener;
+            if (listener != null) {
+                listener.onResourceAcquired(this);
+            }
         }
     }
 
@@ -129,9 +165,16 @@
         if (!useInBitmap) {
             return;
         }
-        refCount.decrementAndGet();
+        int acquired = refCount.decrementAndGet();
         if (ImageLog.isDebugEnabled()) {
-            ImageLog.debug(TAG, "release: acquired = " + refCount.get() + " , url =" + url);
+            ImageLog.debug(TAG, "release: acquired = " + acquired + " , url =" + url);
+        }
+        // Only the step from 1 to 0 reports; over-release into negative values stays silent.
+        if (acquired == 0) {
+            ResourceListener listener = resourceListener;
+            if (listener != null) {
+                listener.onResourceReleased(this);
+            }
         }
     }
 
@@ -205,4 +248,18 @@
     public int getCacheKeyHash() {
         return cacheKeyHash;
     }
+
+    /**
+     * Registers the owner to notify of count transitions, or clears it with null. Registration is
+     * not retroactive: if the resource is already held, nothing is reported until the count next
+     * reaches 0, so an owner that needs the current state should check isUnused once itself.
+     * Listeners on resources without reuse are never called.
+     */
+    public void setResourceListener(ResourceListener listener) {
+        this.resourceListener = listener;
+    }
+
+    public ResourceListener getResourceListener() {
+        return resourceListener;
+    }
 }
